On the list of applications waiting for my approval, tapping "agree" or "processing" posts the decision to the server at once. There is no prompt and no undo, so a stray tap while scrolling can approve a leave request by accident. Deny is already safer because it opens a dialog first. Screens that want it should be able to turn on a confirmation step for agree and processing, so that nothing is sent until the approver confirms and cancelling leaves the application untouched. Screens that do not turn it on should behave exactly as they do today.

Today each row binds three buttons. The agree and processing listeners call submit with status 1 or 2 and the ClockingApply at the bound position. submit opens the progress dialog straight away, builds the token, action_id, status and source parameters, and posts them through AQuery. Nothing stands between the tap and the request. The deny button is the only one that asks first, because it builds an ApprovalDialog and hands it confirmCallBack. So the two most consequential actions on the screen are also the easiest to trigger by mistake, and buttons inside a scrolling list are exactly where accidental taps happen.

I want an opt-in confirmation for agree and processing. The owner of the adapter switches it on with a setter next to setSubmitCallBack. It defaults to off, so WaitMeApprovalListFragment, which builds the adapter with getActivity(), mApplies and itself, keeps today's behaviour unless it chooses otherwise. The constructor signature stays as it is, and the SubmitCallBack interface, which ApprovalListFragment implements, is untouched.

The gate belongs in a small private method between the listeners and submit, not inside submit. submit is the network path and its comment describes its contract: status 1 or 2, a progress dialog opened here and closed in the reply callback. Mixing UI prompting into it would blur that contract. It would also open the progress dialog before the user has decided, unless I reorder things. With a separate confirmSubmit, both listeners change only the name they call. When the flag is off, it calls submit(status, clockingApply) and returns, so the request is identical to today's. When the flag is on, it shows an AlertDialog and calls submit only from the positive button.

Another option is to reuse ApprovalDialog, since the deny path already uses it. That dialog is built around the denial flow and its own ConfirmCallBack.refresh. Bending it to serve as a yes/no prompt for two other statuses would couple the two paths for little gain. A plain AlertDialog.Builder from the platform is enough and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. mContext already has to be an Activity for ApprovalDialog and the progress dialog to show, and the fragment passes getActivity(), so building a dialog from it is safe.

The message should make clear which decision is being confirmed. For status 1 it asks whether to agree to the application. For status 2 it asks whether to mark it as processing. The negative button gets a null listener, so cancelling simply dismisses. The same holds for back or a tap outside. Nothing is posted, no progress dialog appears, and SubmitCallBack.onRefresh is not called. That matches the intent: a cancelled action should leave the list exactly as it was.

One subtle point is what the prompt captures. The listeners read mApplies.get(position) at tap time and pass the object into confirmSubmit, which keeps it in a final parameter for the positive button. If the owner reloads the shared mApplies list while the prompt is open, for example after another row's refresh, the confirmation still posts the action_id of the application the user saw. It does not post whatever now sits at that position. Looking the item up by position again inside the positive button would be the wrong choice for exactly that reason.

Here is an example with the option off. Tapping agree on a row calls confirmSubmit(1, apply), which falls through to submit(1, apply). The progress dialog opens and the same four parameters go to the same endpoint as today. The reply handling is unchanged: a code of "0" shows the success toast and triggers onRefresh, any other code goes to ShowServiceMessage, and a non-200 status shows the busy toast. With the option on, tapping processing shows the prompt asking whether to mark the application as processing. Pressing the positive button leads to submit(2, apply), with the same result as today's direct tap. Pressing the negative button sends nothing.

Several comments have to follow the change. The file header says the agree and processing buttons post through submit. That remains true, but it should mention the optional prompt so the header does not mislead. The new setter gets a short javadoc stating that the flag is off by default and that deny is not affected, since deny already has its own dialog. The getView comment about rebinding listeners with the final position is still accurate.

Edge cases are modest. Toggling the flag while a prompt is open does not withdraw that prompt, because the check happens once at tap time; that is acceptable. A double tap with the option on can stack two prompts. That is no worse than today's double post, and each needs its own confirmation. The status mapping only knows 1 and 2. Those are the only values the listeners pass, so the message picks between the two texts with a simple comparison on status == 1.

A test should pin down three things. With the flag off, a tap on agree or processing results in exactly one submit with status 1 or 2 and no dialog. With the flag on, no request is made until the positive button is pressed, and cancelling produces neither a request nor an onRefresh call. The confirmed request should carry the action_id of the object tapped even if mApplies changes while the prompt is showing.

@@ -3,12 +3,15 @@
  * Each row shows one ClockingApply: a type label, the requested time span, a total duration in
  * days, hours or half days, the earlier approver, the stated reason, and for leave a marker
  * showing that it was filed after its start. The agree and processing buttons post status 1 or 2
- * to the audit endpoint through submit, while the deny button opens an ApprovalDialog. Both paths
- * end in SubmitCallBack.onRefresh, so the owner can reload the shared mApplies list.
+ * to the audit endpoint through submit, optionally after a confirmation prompt, while the deny
+ * button opens an ApprovalDialog. Both paths end in SubmitCallBack.onRefresh, so the owner can
+ * reload the shared mApplies list.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
      * Hours per working day, used to turn action_run_time hours into days.
      */
     private final int WORK_HOUR = 8;
+    /**
+     * When true, agree and processing ask for confirmation before anything is posted.
+     */
+    private boolean mConfirmBeforeSubmit = false;
 
 	/**
 	 * The list is stored by reference, so rows always reflect the caller's current list.
@@ -73,6 +80,14 @@
 	 */
 	public void setSubmitCallBack(SubmitCallBack submitCallBack){
 		this.submitCallBack = submitCallBack;
+	}
+
+	/**
+	 * Turns the confirmation prompt for agree and processing on or off. It is off by default, so
+	 * a tap posts at once; deny is unaffected because it already opens an ApprovalDialog.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit){
+		this.mConfirmBeforeSubmit = confirmBeforeSubmit;
 	}
 
 	@Override
@@ -179,13 +194,13 @@
 		holder.agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit(1, mApplies.get(position));
+				confirmSubmit(1, mApplies.get(position));
 			}
 		});
 		holder.processing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit(2, mApplies.get(position));
+				confirmSubmit(2, mApplies.get(position));
 			}
 		});
 		holder.denied.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +249,31 @@
 				}
 		}
 	};
+
+	/**
+	 * Posts at once while mConfirmBeforeSubmit is false; otherwise shows a prompt for the decision
+	 * and posts only on the positive button. Cancel, back or a tap outside sends nothing and
+	 * triggers no refresh. The apply object is captured at tap time, so a list reload while the
+	 * prompt is open does not change which application is posted.
+	 */
+	private void confirmSubmit(final int status, final ClockingApply clockingApply) {
+		if (!mConfirmBeforeSubmit) {
+			submit(status, clockingApply);
+			return;
+		}
+		String message = status == 1 ? "确定同意该申请吗?" : "确定将该申请标记为处理中吗?";
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认操作")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(status, clockingApply);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * status is 1 for agree or 2 for processing; the progress dialog opened here is closed first
